A time range can only hand out its performance details by position. Code that wants one particular detail, such as the one stored under a given key, has to walk the whole list itself and compare keys. It also cannot replace or drop a detail once it has been added. Ranges built from server data can carry several details, so every caller ends up writing the same search loop. TimeRange should let callers find, check for, replace and remove a performance detail by its key, while keeping the current positional access and the order of the list.

Today TimeRange keeps its performance details in a Vector of Pair objects and exposes only three operations on them. addPerformanceDetail appends to the end. getPerformanceDetail(int) reads by position. getPerformanceDetailsCount gives the size. Each Pair has a key and a value, which equals already compares with getKey().equals and getValue().equals. So keys are ordinary objects with meaningful equality. The class, though, offers no way to ask for "the detail whose key is X". The converter fills a range by calling addPerformanceDetail once per parsed detail. It writes the range back out by walking indices from 0 to the count. Anything that wants a single named detail has to repeat that index walk and do its own key comparison.

The gap is sharper because the list is append-only. If a detail needs correcting after parsing, for example a second detail with an existing key that should win, there is no way to swap it. There is also no way to take a detail out. The only escape is to build a fresh TimeRange and re-add everything except the unwanted Pair. That is awkward for a class whose job is to be the data holder for a performance.

I want one search primitive and a few thin operations built on it. indexOfPerformanceDetail(Object key) walks the list in order and returns the position of the first Pair whose key matches, or -1. findPerformanceDetail returns that Pair or null. getPerformanceDetailValue returns its value or null. hasPerformanceDetail says whether any Pair has the key. setPerformanceDetail stores a Pair in place of the first one with the same key, or appends it when the key is new. removePerformanceDetail drops the first matching Pair. Each operation reports what it found through its return value, so callers can tell "not there" from "there".

I considered overloading getPerformanceDetail with an Object parameter instead of choosing a new name. The existing method takes an int, and Java would pick it for int arguments. But anyone holding an Integer key, or passing a boxed index, would quietly land in the other overload. A separate name avoids that trap and leaves the positional getter exactly as it is. The same reasoning rules out reusing addPerformanceDetail with replace-if-present semantics. The converter relies on it appending, and changing that could merge details the server sent twice. So add keeps appending, and replacing is a separate, explicit call.

The key parameter is typed Object, and matching is done as key.equals(detailKey). That works whatever reference type Pair.getKey returns, which is presumably a String, since the XML codec builds these Pairs. It also keeps the comparison direction stable. A null key is allowed and matches only Pairs whose key is itself null, so the search never throws on odd data. The existing equals would still throw on a null key, but that is not this change's concern.

Duplicate keys are possible today and stay possible, because add never checks. I settle on "first match in list order" for every key operation and state it in the header comment and in each method's comment. That matches how a caller looping from 0 would naturally behave. It also means removing a key once leaves any later duplicate in place. A caller who wants all of them gone can loop while hasPerformanceDetail is true.

setPerformanceDetail keeps the replaced Pair's position, using setElementAt. This matters because equals compares lists position by position. Replacing a detail with one of equal key and value therefore leaves the range equal to before. Appending instead would reorder it. When the key is new, the method delegates to addPerformanceDetail, so the append behaviour is defined in exactly one place. The method dereferences detail.getKey(), so a null Pair throws. That is consistent with equals, which already assumes non-null Pairs.

removePerformanceDetail uses removeElementAt. Every later Pair shifts down by one position. That makes the existing field comment false. The comment promises that getPerformanceDetail(n) returns the Pair added by the nth addPerformanceDetail call, and after a removal or replacement that no longer holds. I rewrite it to describe the list as insertion-ordered, say that replacement keeps position, and say that removal shifts later Pairs down. The header comment at the top also gains a sentence about key lookup and first-match semantics, so it still describes the class fully.

hashCode mixes in only the list size, and equals compares sizes first. Both stay consistent after the new operations. A replacement keeps the size. A removal lowers it by one, which equals and hashCode both see. copy() iterates by index and copies each Pair, so it picks up whatever the list holds after any set or remove. It needs no change.

An example: a range holds three Pairs with keys "price", "room" and "price", in that order. At present, finding "room" means writing a loop over indices 0 to 2 and comparing getKey() at each, which lands on index 1. With the new methods, indexOfPerformanceDetail("room") returns 1. findPerformanceDetail("room") returns that same Pair. hasPerformanceDetail("seat") returns false, and findPerformanceDetail("seat") returns null.

Continuing with that range, removePerformanceDetail("price") removes index 0 and returns it. The list becomes "room", "price", so getPerformanceDetailsCount drops from 3 to 2. getPerformanceDetail(0) is now the "room" Pair, where before it was the first "price" Pair. Calling setPerformanceDetail with a new Pair keyed "price" then replaces index 1 and returns the old second "price" Pair, leaving the count at 2. Calling it with a key "seat" appends at index 2 and returns null.

Nothing existing changes signature or behaviour. The converter still builds ranges through the setters and addPerformanceDetail, and reads them back through getPerformanceDetailsCount and getPerformanceDetail(int). The list view and detail view still read only start time and UTC offset. The stored XML format is untouched, because these methods only manipulate the in-memory list.

The class is not made any more thread-safe than it is. Only copy() is synchronized. The new methods, like add and get, rely on the Vector's own per-call locking. A search followed by setElementAt or removeElementAt could interleave with another thread's change. Ranges appear to be built once during parsing and then read, so I leave locking as it stands rather than pull every accessor under the object lock.

A test should pin down several cases. Lookup returns the first match when keys repeat. A missing key gives -1 and null, and a null key finds a null-keyed Pair without throwing. Replacement keeps the position, so a range stays equal to its copy after replacing a detail with an equal one. Setting a new key appends at the end. Removal shifts later indices down by one and reduces the count by one, and removing a missing key returns null and leaves the list untouched.

@@ -3,6 +3,8 @@
  * indeterminate, floating) and an ordered list of performance detail Pairs. copy() gives the new
  * range its own list filled with Pair.copy() results, equals compares every field and each Pair's
  * key and value by position, and hashCode mixes the same scalar fields with the list size.
+ * Details can also be found, replaced or removed by key; every key operation acts on the first
+ * Pair in list order whose key matches.
  */
 package com.jalnetec.nb.data;
 
@@ -21,8 +23,9 @@
     private boolean indeterminateTime;
     private boolean floating;
     /**
-     * Pairs kept in insertion order; getPerformanceDetail(n) returns the one added by the nth
-     * addPerformanceDetail call, counting from 0.
+     * Pairs kept in insertion order; getPerformanceDetail(n) returns the nth Pair, counting from 0.
+     * Replacing a detail by key keeps its position, while removing one shifts every later Pair down
+     * by one position.
      */
     private Vector performanceDetails;
 
@@ -139,6 +142,43 @@
         return (Pair) performanceDetails.elementAt(index);
     }
 
+    /**
+     * Returns the position of the first performance detail whose key equals the given key, or -1
+     * when no detail has that key. A null key matches only details whose key is null.
+     */
+    public int indexOfPerformanceDetail(Object key)
+    {
+        for (int i = 0; i < getPerformanceDetailsCount(); i++)
+        {
+            Object detailKey = getPerformanceDetail(i).getKey();
+            if (key == null ? detailKey == null : key.equals(detailKey))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first performance detail whose key equals the given key, or null when there is
+     * none.
+     */
+    public Pair findPerformanceDetail(Object key)
+    {
+        int index = indexOfPerformanceDetail(key);
+        return index < 0 ? null : getPerformanceDetail(index);
+    }
+
+    /**
+     * Returns the value of the first performance detail whose key equals the given key, or null
+     * when there is none.
+     */
+    public Object getPerformanceDetailValue(Object key)
+    {
+        Pair detail = findPerformanceDetail(key);
+        return detail == null ? null : detail.getValue();
+    }
+
     public long getEndTime()
     {
         return endTime;
@@ -149,6 +189,14 @@
         return performanceDetails.size();
     }
 
+    /**
+     * Tells whether any performance detail has a key equal to the given key.
+     */
+    public boolean hasPerformanceDetail(Object key)
+    {
+        return indexOfPerformanceDetail(key) >= 0;
+    }
+
     public long getStartTime()
     {
         return startTime;
@@ -174,6 +222,40 @@
         performanceDetails.addElement(detail);
     }
 
+    /**
+     * Stores the detail in place of the first one with the same key, keeping that position, or
+     * appends it when no detail has that key yet. Returns the detail that was replaced, or null
+     * when the detail was appended. The detail itself must not be null.
+     */
+    public Pair setPerformanceDetail(Pair detail)
+    {
+        int index = indexOfPerformanceDetail(detail.getKey());
+        if (index < 0)
+        {
+            addPerformanceDetail(detail);
+            return null;
+        }
+        Pair previous = getPerformanceDetail(index);
+        performanceDetails.setElementAt(detail, index);
+        return previous;
+    }
+
+    /**
+     * Removes the first performance detail whose key equals the given key; every later detail moves
+     * down one position. Returns the removed detail, or null when no detail had that key.
+     */
+    public Pair removePerformanceDetail(Object key)
+    {
+        int index = indexOfPerformanceDetail(key);
+        if (index < 0)
+        {
+            return null;
+        }
+        Pair removed = getPerformanceDetail(index);
+        performanceDetails.removeElementAt(index);
+        return removed;
+    }
+
     public void setStartTime(long val)
     {
         startTime = val;
